The ask-review onboarding screen gives the code that creates its builder no way to learn that the screen has been closed, so a host that wants to continue once it is gone must watch the fragment manager itself. Let that code optionally ask to be told when the screen is really closed, but not when the activity is destroyed, for example on rotation. Existing callers must keep working unchanged.

Today `createBuilder` accepts only `dependencies`, and its `build` passes only those to `OnboardingAskReviewFragment`. Neither the constructor nor the builder has a parameter through which a host could be told that the screen has gone away. The dependencies may carry some kind of result listener, but that would probably report what the user chose rather than the end of the screen itself. The fragment knows when it is being removed, so it is the right place to report this.

I add an `onClosed` callback to the constructor and to `createBuilder`, with an empty lambda as its default. The builder captures it just as it captures the dependencies, so every fragment from `build` gets the same callback, including one built to replace an instance lost in a recreation. A fragment argument would not suit, because a lambda does not belong in a `Bundle`. `ActivityModule` calls `createBuilder(component)` with one argument, and the default keeps that call valid. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code.

The delicate part is choosing the moment. `onDestroyView` is too early, because a fragment replaced by a transaction on the back stack loses its view and can still return. `onDestroy` is the better point, but it also runs when the activity is destroyed. Checking `isRemoving` alone does not separate the two cases: a fragment replaced onto the back stack keeps that flag set, so a later rotation would report a close that never happened. I therefore also require that the activity is not destroyed. The activity already counts as destroyed by the time it tears down its fragments, which covers rotation, finishing and reclaiming by the system alike.

Take a host that passes a callback setting `closed = true`. If it removes the fragment while the activity is alive, `isRemoving` is true and `isDestroyed` is false, so `closed` becomes true; under the present code there is nowhere to pass that callback. If the device is rotated while the screen is showing, `isRemoving` is false and `closed` stays false. If the screen is waiting on the back stack during the rotation, `isRemoving` is true but `isDestroyed` is true as well, so `closed` again stays false. With `createBuilder(component)` the default lambda runs on removal and does nothing.

One limit needs documenting: the callback runs while the fragment manager is executing the removal, so a host that calls `commitNow` on the same manager from inside it would get an exception, whereas `commit` is safe. I state that in the KDoc of `createBuilder`. Tests should pin down one call after a plain removal, and no call after recreating the activity, both with the screen showing and with it replaced onto the back stack. They should also check that two fragments from one builder each report their own removal.

@@ -23,7 +23,8 @@
 import mobi.garlavel.util.platform.FragmentBuilder
 
 class OnboardingAskReviewFragment(
-    private val dependencies: OnboardingAskReviewDependencies
+    private val dependencies: OnboardingAskReviewDependencies,
+    private val onClosed: () -> Unit = {}
 ) : Fragment(R.layout.onboarding_ask_review_layout) {
 
     @Inject
@@ -61,18 +62,38 @@
         )
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is also true for a fragment that was replaced and waits on the back stack, so
+        // it alone would report a close when the activity is destroyed and recreated. Only a
+        // removal from a living activity counts as closing the screen.
+        if (isRemoving && !requireActivity().isDestroyed) {
+            onClosed()
+        }
+    }
+
     companion object {
         const val TAG = "OnboardingAskReviewPopup"
 
+        /**
+         * [onClosed] is called when a built fragment is removed for good, but not when its activity
+         * is destroyed. It runs while the fragment manager executes the removal, so it may call
+         * commit on that manager but not commitNow.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBuilder(
-            dependencies: OnboardingAskReviewDependencies
+            dependencies: OnboardingAskReviewDependencies,
+            onClosed: () -> Unit = {}
         ): FragmentBuilder<OnboardingAskReviewFragment> =
             object : FragmentBuilder<OnboardingAskReviewFragment>(OnboardingAskReviewFragment::class) {
-                // The builder holds the dependencies passed to createBuilder and passes them to a
-                // new fragment on every build call.
+                // The builder holds the dependencies and the callback passed to createBuilder and
+                // passes them to a new fragment on every build call.
                 override fun build(): OnboardingAskReviewFragment =
-                    OnboardingAskReviewFragment(dependencies = dependencies)
+                    OnboardingAskReviewFragment(
+                        dependencies = dependencies,
+                        onClosed = onClosed
+                    )
             }
     }
 }
